Removing a product takes its line off the cart screen before the store confirms it, and the bundle then forgets the line. If the store refuses, nothing can bring the line back short of loading the cart again, and the coupon, rewards and totals rows keep old amounts without any sign of it. Callers should be able to put a refused line back in its old place, and to learn whether one was put back. The bundle and those three rows should say when the amounts still count a removed line. A newly assigned list or total stays authoritative, and existing calls keep working.

removeProductItemFromUI is optimistic: its own comment says that it takes the line off the screen before the store confirms it. It does so by overwriting productItems with a filtered copy. Once that assignment has run, the bundle holds neither the removed CartProductItem nor its position. The method is therefore only right when the store agrees, and the bundle gives its caller nothing to use when the store refuses.

The second half of the problem is in the amounts. The removal changes productItems and leaves cartTotal alone, which is correct, since only the store can compute new totals. However, getCartModelItems then wraps the old CartTotal in the coupon, rewards and totals rows exactly as it does for a settled cart. The screen shows fewer products above a total that still includes the missing one, and no row carries anything that would let the adapter mark it.

Take lines with the ids 11, 12 and 13 and a call to removeProductItemFromUI(12). Today productItems becomes the lines 11 and 13, and line 12 is gone from the bundle. If the store then refuses, the caller has to have kept the line and its index itself, or has to fetch the cart again. With my change the same call also leaves productItems reading as 11 and 13, but a following restoreProductItemToUI(12) returns true and productItems reads 11, 12, 13 again, in that order.

The direct way to support this is to store each removed line with its index and insert it again later. I reject that because indexes go stale as soon as two removals overlap. If 12 is removed at index 1 and then 11 at index 0, restoring 12 first has to insert at index 1 into a list that only holds 13. That puts 12 after 13, and restoring 11 and 12 in other combinations needs adjustments that are easy to get wrong.

Instead, I keep the assigned list whole in the backing field of productItems and record only the ids that are taken off, in removedItemIds. The getter filters the field by that set. Restoring a line is then just forgetting its id, and the order comes from the list that was never altered. It also handles several lines sharing one id: today all of them are dropped together, and with the set they are hidden together and come back together.

When no removal is pending, the getter returns the field itself, so a caller reads back the very list that it assigned. After a removal it reads a filtered list, as it does today. Lines whose itemId is null never match an Int in the set, so they stay, and a null list stays null because of the safe call on the field.

Assigning productItems needs a clear meaning, because callers fill these fields from the store's answers. I treat an assignment as authoritative: the setter stores the value and empties removedItemIds, so the new list is shown whole. That matches the present behaviour, where an assignment simply replaces whatever the removal left. Keeping ids hidden across an assignment would be tempting for overlapping requests, but a caller that recovers from a refusal by loading the cart again would then never see the line return.

It follows that a restore which arrives after a new list must do nothing. The list already says whether the line exists, and inserting an older object could duplicate or resurrect it. So restoreProductItemToUI returns false when the id is not pending, and the caller knows that there is nothing to redraw. The same answer covers an id that was never removed and a second restore of the same id.

For the amounts I need a separate set, removedSinceTotal, because the list and the total are assigned separately and may not arrive together. If the new list comes first, the total is still the old one and should still count as outdated. If the total comes first, it is already fresh. Deriving the state from removedItemIds alone would get both of these orders wrong.

The cartTotal setter empties removedSinceTotal. The productItems setter only drops the ids that the new list still contains, since a line that the store still has is rightly part of the old amounts. With a removal of 12 pending, assigning a list of 11 and 13 leaves isTotalOutdated true until a total is assigned, while assigning 11, 12 and 13 makes it false at once. One limit remains: when two removals overlap, a total that answers only the first one clears the state for both, because nothing in the setter tells which request the total belongs to. I accept that, as it is no worse than showing no sign at all.

removeProductItemFromUI gets an early return when no line on the screen has the id. Today the filter changes nothing in that case, and productItems still reads the same afterwards. Without the check the new state would report the total as outdated although no line has gone. The check reads productItems through its getter, so removing a line that is already hidden is also a no-op.

On the rows I add isTotalOutdated to CartModelItem as a last constructor parameter with a default of false, so every present construction still compiles. getCartModelItems reads the bundle's value once and gives it to the coupon, rewards and totals rows, the three that wrap the CartTotal. The adapter's rewards branch binds item.cartTotal!!, and that keeps working, because the total is still passed and the rows keep their types and order. Drawing the sign is a separate step for the adapter, and the bundle's own isTotalOutdated is also there for a caller that wants to hold back checkout.

Removing the only product deserves a look. getCartModelItems returns an empty list when there are no products, and it still does so when the only line is hidden, because it reads the filtered productItems. That is what happens today, and CartFragmentLegacy probably shows an empty cart at that point. After a refusal, the restore brings back the product row together with the CMS, shipping and totals rows, since none of the other fields were touched. The fragment has to call getCartModelItems again after the restore, as it does after any other change.

Tests should pin down the order after restoring 11 and 12 in either sequence, and the false result once a new list has been assigned. They should also cover isTotalOutdated through each way of settling: a new total, a restore, and a list that still has the line. A removal of an unknown id should leave it false, and a bundle whose only line is removed should go from no rows back to the full set after the restore. Finally, a test should check that the flag is on the three amount rows and not on the product rows.

@@ -1,10 +1,11 @@
 /*
  * Holds the cart screen's state in mutable fields that callers fill from the store's answers, and
  * builds from them the flat list of typed rows that the screen draws. Each CartModelItem carries
- * one type constant and only the payload field that its type reads. getCartModelItems reads the
+ * one type constant and only the payload fields that its type reads. getCartModelItems reads the
  * fields each time it is called, so it must be called again after any of them changes.
  * setAddressLoaded gates the address row, and the selection setters record choices that callers
- * read back.
+ * read back. removeProductItemFromUI only hides a line, so that restoreProductItemToUI can show it
+ * again when the store refuses the removal.
  */
 package com.seldetra.core.android.cart.legacy
 
@@ -28,11 +29,17 @@
     val cartTotal: CartTotal? = null,
     val shippingType: ShippingType? = null,
     val addresses: List<AddressBookItem>? = null,
-    val selectedAddress: AddressBookItem? = null
+    val selectedAddress: AddressBookItem? = null,
+    /**
+     * True on the rows that carry cartTotal while its amounts still count a line that is already
+     * off the screen.
+     */
+    val isTotalOutdated: Boolean = false
 ) {
     /**
      * Row types. The CMS type serves both the top and the bottom blocks, and the coupon, rewards
-     * and totals rows all carry the same cartTotal. The numbers are not the display order: totals
+     * and totals rows all carry the same cartTotal and the same isTotalOutdated. The numbers are
+     * not the display order: totals
      * (2) is built after coupon (6) and rewards (7).
      */
     companion object {
@@ -50,8 +57,30 @@
 /** The cart screen's state, and the rows it shows. */
 class CartModelBundle {
     var uiConfig: UIConfig? = null
+    /**
+     * The totals of the store's last answer. Assigning them settles isTotalOutdated, because new
+     * amounts are taken to leave the removed lines out.
+     */
     var cartTotal: CartTotal? = null
+        set(value) {
+            field = value
+            removedSinceTotal = emptySet()
+        }
+    /**
+     * The lines on the screen: the list last assigned, without the lines taken off since. An
+     * assigned list is the store's answer and is shown whole, so a line taken off before it can no
+     * longer be restored.
+     */
     var productItems: List<CartProductItem>? = null
+        get() = if (removedItemIds.isEmpty()) field else field?.filter { it.itemId !in removedItemIds }
+        set(value) {
+            field = value
+            removedItemIds = emptySet()
+            // A line that the answer still has is rightly counted in the present total.
+            removedSinceTotal = removedSinceTotal
+                .filterNot { id -> value.orEmpty().any { it.itemId == id } }
+                .toSet()
+        }
     var cmsBlockTopListItems: List<CMSBlockListItem>? = null
     var cmsBlockSunbitListItems: List<CMSBlockListItem>? = null
     /**
@@ -70,6 +99,18 @@
     var candidateToStoreForPickUp: StoreLocatorItems? = null
     var myStore: StoreLocatorItems? = null
 
+    /** Ids of the lines that are hidden from the list last assigned to productItems. */
+    private var removedItemIds: Set<Int> = emptySet()
+
+    /**
+     * Ids of the lines taken off since cartTotal was last assigned. Kept apart from removedItemIds
+     * because the list and the total are assigned separately, in either order.
+     */
+    private var removedSinceTotal: Set<Int> = emptySet()
+
+    /** Whether cartTotal still counts a line that is already off the screen. */
+    val isTotalOutdated: Boolean get() = cartTotal != null && removedSinceTotal.isNotEmpty()
+
     /**
      * Written only through setSelectedPickUpMethod and read through isSelectedPickUpMethod;
      * getCartModelItems never reads it.
@@ -103,27 +144,48 @@
         addressLoaded = loaded
     }
 
-    /** Takes the removed line off the screen before the store confirms it. */
+    /**
+     * Takes the removed line off the screen before the store confirms it. If the store refuses,
+     * restoreProductItemToUI puts it back.
+     */
     fun removeProductItemFromUI(itemId: Int) {
-        // Drops every line with that id. Lines with a null itemId stay, and a null list stays
-        // null.
-        productItems = productItems?.filter { it.itemId != itemId }
-    }
-
-    /**
-     * The rows to show: the enabled CMS block, the products, the shipping type (when store pickup
+        // With no such line on the screen there is nothing to hide, and the total stays right.
+        if (productItems.orEmpty().none { it.itemId == itemId }) return
+        // Hides every line with that id. Lines with a null itemId stay.
+        removedItemIds = removedItemIds + itemId
+        removedSinceTotal = removedSinceTotal + itemId
+    }
+
+    /**
+     * Puts a line that removeProductItemFromUI took off back in its old place. Returns false, and
+     * changes nothing, when the line is not hidden, for example because a newer list has been
+     * assigned since.
+     */
+    fun restoreProductItemToUI(itemId: Int): Boolean {
+        if (itemId !in removedItemIds) return false
+        removedItemIds = removedItemIds - itemId
+        removedSinceTotal = removedSinceTotal - itemId
+        return true
+    }
+
+    /**
+     * The rows to show: the enabled CMS block, the products not taken off, the shipping type (when
+     * store pickup
      * is offered), the address (signed in), the shipping methods of the type, the coupon, the
      * rewards earned, the totals, then the Sunbit block.
      */
     fun getCartModelItems(): List<CartModelItem> {
         val products = productItems.orEmpty()
         // An empty or unset product list gives no rows at all, not even the CMS blocks or totals.
+        // The same holds while every line is taken off, until one of them is restored.
         if (products.isEmpty()) return emptyList()
         // With STORE_PICKUP the pickup list is used. Any other value, including null, uses the
         // home list.
         val methods = if (shippingType == ShippingType.STORE_PICKUP) storePickUpShippingMethod else availableShippingMethod
-        // Read once, so the coupon, rewards and totals rows all wrap the same CartTotal.
+        // Read once, so the coupon, rewards and totals rows all wrap the same CartTotal and agree
+        // on whether it is outdated.
         val total = cartTotal
+        val outdated = isTotalOutdated
         // For example, one top block, two products, a non-empty pickup list, a loaded address
         // book, home shipping with three methods, and a total with rewardsEarn give this order:
         // CMS, product, product, shipping type, address, three method rows, coupon, rewards,
@@ -138,9 +200,10 @@
             ) +
             methods.orEmpty().map { CartModelItem(CartModelItem.TYPE_SHIPPING_METHOD, shippingMethodItem = it) } +
             listOfNotNull(
-                total?.let { CartModelItem(CartModelItem.TYPE_COUPON, cartTotal = it) },
-                total?.takeIf { it.rewardsEarn != null }?.let { CartModelItem(CartModelItem.TYPE_REWARDS, cartTotal = it) },
-                total?.let { CartModelItem(CartModelItem.TYPE_TOTALS, cartTotal = it) }
+                total?.let { CartModelItem(CartModelItem.TYPE_COUPON, cartTotal = it, isTotalOutdated = outdated) },
+                total?.takeIf { it.rewardsEarn != null }
+                    ?.let { CartModelItem(CartModelItem.TYPE_REWARDS, cartTotal = it, isTotalOutdated = outdated) },
+                total?.let { CartModelItem(CartModelItem.TYPE_TOTALS, cartTotal = it, isTotalOutdated = outdated) }
             ) +
             cmsBlockSunbitListItems.orEmpty().map { CartModelItem(CartModelItem.TYPE_CMS_BLOCK, cmsBlock = it) }
     }
